When a Douyin response never reaches Flutter, the native side leaves almost no trace. The entry activity closes silently if the plugin's API objects are missing, drops unknown response types without a word, and reports a failed intent only as a bare stack trace or a toast. We need log output under one searchable tag that shows what arrived, its error details, and why nothing was forwarded or why the activity is still open. Authorization codes, permissions and state values must stay out of the log. What Flutter receives, the toast and when the activity closes must not change.

This activity sits between the Douyin SDK and Flutter, and when it fails it mostly fails by closing. In onCreate, the expression FludyPlugin.dyApi?.handleIntent(intent, this) ?: finish() treats a null dyApi as a reason to finish, and it says nothing about it. From the Dart side, a request that ends this way is simply never answered, and nobody can tell whether the SDK was not set up, the intent was bad, or the user is still in the other app.

The same silence exists in onResp. Each visible branch goes through FludyPlugin.flutterApi?.let, so a null flutterApi skips the whole block and the activity carries on to finish(). A response that matches none of the type checks falls past the last branch and reaches finish() as well. Both cases look identical from outside, although the first points to the plugin's lifecycle and the second to an SDK response type that has no Fludy message.

The exception path is slightly better, because e.printStackTrace() does produce output. It carries no tag of ours and does not say which intent was being handled, however, so it is hard to find by filtering. Log.e with the exception as its third argument keeps the stack trace and adds both. The catch block still calls finish() afterwards, so the exception is swallowed exactly as it is today.

For onCreate I read dyApi into a local value and branch on null explicitly. I could keep the elvis operator and put a run block on its right side, but the second diagnostic needs a place after handleIntent, and an if/else gives both cases a clear home. The elvis operator would also finish on a null result from handleIntent. That method probably returns a primitive boolean, so this case does not arise, and the two forms behave the same.

The second diagnostic covers an activity that stays open. onReq has an empty body apart from its comment, so it never calls finish(). If handleIntent returns and isFinishing is still false, then either onReq ran or no closing callback has run yet. I log a warning for this but do not close the activity, because closing it would be a behaviour change, and the SDK might in principle call back later. The message therefore states only the fact that the activity is still open. onReq gets its own log line, so the two causes can be told apart.

In onResp I want one line for every response, written before any branching, and then a warning if flutterApi is null. An alternative is to attach an elvis branch to each let block, which would tie the warning to the exact read that failed. That repeats the same message in every branch for little gain. A single check at the top means that flutterApi is read twice, so in theory it could change in between. The field is probably only touched on the main thread, where this callback most likely runs too, and the worst outcome would be a misleading log line, not a lost message.

The unknown type needs a final else. If flutterApi is also null, both warnings appear, and both are true. The else branch logs and then falls through to the same finish() call, so the closing behaviour is untouched.

What goes into the text matters more than where it is written. The type and the error fields are what someone needs to diagnose a failure, and subErrorCode is worth adding for Share.Response. An authorization response also carries authCode and grantedPermissions, and every response carries a state value. None of that belongs in a device log, so describeResp names its fields one by one and does not print the response object. I use the full class name because the SDK response classes that are checked here are all nested classes called Response, so the simple name would not distinguish them. For intents I rely on Intent's own string form, which notes that extras exist but does not print their contents.

Take an OpenRecord.Response with errorCode -2 and errorMsg "cancel", arriving while flutterApi is null. Today nothing is written and the activity finishes. With the new lines there is an info entry with the class name followed by "errorCode=-2, errorMsg=cancel", then a warning that flutterApi is null, and then the same finish(). If dyApi is null instead, today's code finishes silently, while the new code first writes "onCreate: dyApi is null, closing without handling" and the intent.

The comments need to follow. The KDoc on onResp says that other types are dropped, which is now only half the story, and it is also the right place to record why authCode and state are left out. The header comment gets a sentence about the log. The remark in onReq says that nothing is handled, so it has to mention that the request is logged.

The tests already build this activity through Robolectric with an Intent that has a "type" extra and call create() on it. Its intent and constructor stay as they are, so that setup keeps working. New tests should pin down that a null dyApi and a null flutterApi each write a warning under the tag and still finish the activity, that an unknown response type does the same, and that a successful authorization never puts its authCode or state into any log entry. A last one should check that onReq logs and leaves the activity open.

@@ -5,13 +5,15 @@
  * or onReq. onResp builds the message from the error fields that transBaseResp copies plus the
  * fields of that response type, then sends it through FludyPlugin.flutterApi. Both plugin fields
  * are read only when the callback runs, and when either is null the activity finishes without
- * forwarding anything.
+ * forwarding anything. Each response, and each case in which nothing is forwarded, is written to
+ * the log under TAG.
  */
 package com.gallelor.fludy.douyinapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
@@ -31,19 +33,37 @@
         try {
             // Closes at once when dyApi is null or handleIntent throws; otherwise onResp or
             // onErrorIntent closes it.
-            FludyPlugin.dyApi?.handleIntent(intent, this) ?: finish()
+            val api = FludyPlugin.dyApi
+            if (api == null) {
+                Log.w(TAG, "onCreate: dyApi is null, closing without handling $intent")
+                finish()
+            } else {
+                api.handleIntent(intent, this)
+                // onReq leaves the activity open; in any other case no callback has closed it yet.
+                if (!isFinishing) {
+                    Log.w(TAG, "onCreate: activity is still open after handling $intent")
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onCreate: failed to handle $intent", e)
             finish()
         }
     }
 
     /**
-     * Picks the payload by runtime type, and a response of any other type is dropped; the activity
-     * finishes in every branch. The state value is set on the base only after transBaseResp has
-     * created it, and ShareToContact exposes it as mState rather than state.
+     * Picks the payload by runtime type. A response of any other type, or any response while
+     * flutterApi is null, is logged and dropped; the activity finishes in every branch. The state
+     * value is set on the base only after transBaseResp has created it, and ShareToContact exposes
+     * it as mState rather than state.
+     *
+     * The log carries only the type and the error fields. authCode, grantedPermissions and state
+     * belong to the app and its user, so they stay out of it.
      */
     override fun onResp(resp: BaseResp) {
+        Log.i(TAG, "onResp: ${describeResp(resp)}")
+        if (FludyPlugin.flutterApi == null) {
+            Log.w(TAG, "onResp: flutterApi is null, the response is not forwarded")
+        }
         if (resp is Authorization.Response) {
             FludyPlugin.flutterApi?.let {
                 val response = Fludy.DyAuthorizeResp().apply {
@@ -80,8 +100,20 @@
                 }
                 it.onOpenRecordResp(response) {}
             }
+        } else {
+            Log.w(TAG, "onResp: no Fludy message for ${resp.javaClass.name}, dropping it")
         }
         finish()
+    }
+
+    /**
+     * Describes a response for the log: its full class name, because the SDK response classes are
+     * all called Response, and its error fields. Share also has a sub error code.
+     */
+    private fun describeResp(resp: BaseResp): String {
+        val errors = "errorCode=${resp.errorCode}, errorMsg=${resp.errorMsg}"
+        val subError = if (resp is Share.Response) ", subErrorCode=${resp.subErrorCode}" else ""
+        return "${resp.javaClass.name} $errors$subError"
     }
 
     /**
@@ -96,12 +128,18 @@
     }
 
     override fun onErrorIntent(intent: Intent?) {
+        Log.e(TAG, "onErrorIntent: the SDK rejected $intent")
         Toast.makeText(this, "抖音授权错误：ErrorIntent", Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun onReq(req: BaseReq) {
-        // 不处理任何事
+        // 不处理任何事，只记录日志
+        Log.w(TAG, "onReq: ignoring ${req.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "DouYinEntryActivity"
     }
 
 }
